A remote ad config that spells out `"inter_units": null`, `"banner_units": null`, or null `networks` / `showing_condition` inside a unit is still accepted when its version is newer. The getters then return null, even though the classes otherwise promise empty defaults. Accepted configs should come out with those defaults, so code reading the units does not crash.

`applyRawConfig` parses the string into an `OriginConfig`. If the parsed version is above the current one, it stores that object as `this.config` and saves the raw string. The model classes try hard to stay non-null: constructors start the maps and lists empty, `showing_condition` starts as a fresh `ShowingCondition`, and every setter rejects null. That only holds if the parser goes through the setters. A reflective parser probably writes the fields directly, so an explicit JSON null reaches the field unchecked. Take `{"version":5,"inter_units":null}` against the default config at -100. Today it passes the version check, replaces the config, and `getInter_units()` returns null. Likewise `{"version":5,"inter_units":{"main":{"showing_condition":null}}}` leaves that unit's `getShowing_condition()` null. Because the raw string is saved, the same broken state comes back on every start when `Application` replays it.

I could reject such configs outright, but that would throw away a newer version over a missing optional part. Restoring the defaults the constructors already use is closer to what the classes intend. So I give `OriginConfig` a small package-level method that puts empty maps back, and for each inter and banner unit puts back an empty network list. Inter units also get a default `ShowingCondition`, which has distance 29. `applyRawConfig` calls it only on a config it is about to accept, right before assigning `this.config`. A rejected config is never touched, and the saved string stays exactly as received, so the stored format does not change.

With the change, the first example yields an empty inter map, and the second yields a unit whose showing condition has distance 29. `time_out` is a primitive, so it cannot be null and needs nothing. Null entries in a map, as in `"main": null`, are skipped rather than removed, so that case stays as it is today. I also leave individual `Network` entries alone to keep the fix to the collections and the condition object.

A test should feed a config with each of these fields set to null and check that `applyRawConfig` returns true and every getter returns a non-null, empty value. It should also confirm that an ordinary config comes through unchanged.

@@ -72,6 +72,7 @@
         // they were.
         if (remoteConfig != null && remoteConfig.getVersion() > config.getVersion()) {
 
+            remoteConfig.restoreDefaults();
             this.config = remoteConfig;
             // The raw string, not the object, is stored so that Application can feed it through
             // this same method on the next start; apply writes it to disk asynchronously.
@@ -105,6 +106,32 @@
         }
 
         /**
+         * Parsing writes the fields without the setters, so an explicit null in the raw string
+         * bypasses their checks. Puts back the empty defaults the constructors use for such nulls.
+         */
+        final void restoreDefaults() {
+            if (this.inter_units == null) {
+                this.inter_units = new HashMap<>();
+            }
+            if (this.banner_units == null) {
+                this.banner_units = new HashMap<>();
+            }
+            for (InterUnit unit : this.inter_units.values()) {
+                if (unit != null && unit.networks == null) {
+                    unit.networks = new ArrayList<>();
+                }
+                if (unit != null && unit.showing_condition == null) {
+                    unit.showing_condition = new InterUnit.ShowingCondition();
+                }
+            }
+            for (BannerUnit unit : this.banner_units.values()) {
+                if (unit != null && unit.networks == null) {
+                    unit.networks = new ArrayList<>();
+                }
+            }
+        }
+
+        /**
          * The setters reject null with NullPointerException, and the constructor starts both maps
          * empty rather than null.
          */
